Withdrawing SLP advertisements is unreliable. After a full unregistration the refresh loop can still wake up once and advertise every service again. The stored services are never forgotten, so the next registration brings them all back. Registering the same service twice stores it twice. There is also no way to withdraw a single service while the others stay advertised.

A withdrawn service should stay withdrawn until it is registered again. Withdrawal should work for one service or for all of them. The refresh loop should end as soon as nothing is left to advertise.

Today registerService adds the service object to the static slpServices vector before each attempt, with no check for duplicates. The first registration that finds an advertiser sets tryToRegister and starts the refresh loop. The loop sleeps for the lifetime and then re-registers everything in the vector. The no-argument unregisterService clears tryToRegister and deregisters every stored URL, but it does three things wrong. It never empties the vector. It never wakes the sleeping loop. It stops at the first ServiceLocationException, so the remaining services stay advertised.

Take the default lifetime of 300 seconds. Services A and B are registered and unregisterService is called partway through a sleep. Both URLs are deregistered. The loop only checks its flag after the sleep, so it still calls doRegistration() once more and A and B are advertised again for another lifetime. The comment on unregisterService even admits that one more re-registration may still run. If registerService(C) is called later, the loop restarts with the vector holding A, B and C, so the old services come back on every cycle. Registering A twice gives a vector of A, A.

The purpose of all the changes is one lifecycle: a service that is withdrawn is gone from the vector, is not refreshed again, and comes back only through registerService. For that I need a per-service withdrawal next to the existing one. I add an overload, unregisterService(SlpServiceIF). It is compatible because the existing no-argument call, which the provider's shutdown path uses, still resolves to the old signature and still declares Exception.

The core race is between the refresh pass and a withdrawal. I use slpServices itself as the lock, since it is already the shared state. The refresh pass runs inside that lock and first checks tryToRegister there. Withdrawal changes the vector and clears the flag inside the same lock. A pass that is already running therefore finishes before the withdrawal takes effect, and a pass that starts later sees the cleared flag and registers nothing. Holding the lock across the network calls delays a withdrawal by at most one pass, which is acceptable.

Clearing the flag alone does not end the loop promptly, because the loop sits in Thread.sleep for up to a whole lifetime. I therefore interrupt the refresher thread whenever the loop is stopped. Today an InterruptedException prints a stack trace and falls through to doRegistration(). In the new run() an interrupt simply returns to the flag check. The loop's exit decision also moves under the lock, and the exiting thread clears the refresher field, but only if that field still points at itself.

That last detail matters for restarting. The start block in doRegistration(SlpServiceIF) starts a new thread only when refresher is null or not alive. Suppose the old loop had seen the false flag but was still alive. A registration arriving in that gap would set the flag, skip starting a thread, and then nobody would refresh. Now the exit and the start both happen under the lock. Either the old loop sees the flag set again and keeps going, or it has already cleared refresher, and the registration starts a fresh thread. Because this has already run as a thread, getState() is no longer NEW, so the existing expression picks new Thread(this). The start block also checks that the service is still in the vector. A withdrawal that slips in between the add and the start then does not revive the loop for nothing.

I considered making the vector a set, or relying on Vector.contains to skip duplicates. A set would change the field's type, and contains goes through equals, which implementations of SlpServiceIF might override in ways I cannot rely on. Instead I add a small private indexOfService that compares by identity. It is used for the duplicate check, for the start check and for single withdrawal. It is always called with the lock held, so index-based access is safe.

Full withdrawal now takes a snapshot of the vector, empties it and stops the loop, all under the lock. Only after that does it ask for the advertiser and deregister each service. If getAdvertiser returns null, the early return still happens, but the services are already forgotten and the loop already stopped. That is what a caller shutting down expects. Each deregistration goes through a helper with its own try/catch, so a failure on one service no longer leaves the later ones advertised. The warning text stays "Could not de-register services with slp." and is followed by trace1, as before. When the daemon is down, the warning may now appear once per service instead of once.

Single withdrawal removes the one entry under the lock and stops the loop only if the vector becomes empty. It then deregisters that one URL outside the lock. A service that was never registered, or was already withdrawn, is ignored quietly rather than sent to the daemon. The remaining services keep being refreshed on the normal cycle, because their entries and the flag are untouched.

The initial register call in doRegistration(SlpServiceIF) stays outside the lock, as today. Its error handling and log texts do not change. The only differences there are the duplicate check around addElement and the lock and membership check around the start block. tryToRegister becomes volatile. Every reader I add takes the lock, so this is mostly belt and braces for the unsynchronized check in the original path.

Several comments become false and need fixing. One is the note that registering the same object twice stores it twice. The others are the start-block comment about restarting after unregisterService, the unregisterService comment about one more re-registration, and the run() comment saying the flag is checked only after each sleep. The field docs for tryToRegister and refresher need updating too. I also extend the class javadoc to say that withdrawn services leave the vector.

Under the new lines, the earlier example goes differently. A and B are registered, and unregisterService() is called mid-sleep. The vector is emptied, the flag is cleared and the thread is interrupted. The loop returns to its check, sets refresher to null and exits, so neither A nor B is registered again. A later registerService(C) leaves the vector as just C and starts a new thread that refreshes only C. Registering A twice leaves one entry. A single call to unregisterService(A) then removes it, and if A was the only service, the loop also ends.

A test should pin down these cases: the vector holds one entry after a repeated registration, and no register call reaches a mock advertiser after a full withdrawal even when the lifetime property is short. It should also check that single withdrawal deregisters exactly one URL and leaves the other refreshed, and that a registration right after withdrawal ends up with exactly one live refresher.

@@ -14,6 +14,8 @@
  * SlpServiceRegistration class will be used by talranix components to register Service with SLP.
  * Service advertisement will be maintained in vector. If SLP Daemon fails, then is reboot serivce,
  * then SlpServiceRegistration will try to register all the stored advertisement.
+ * Services can be withdrawn one at a time or all together. A withdrawn service is dropped from the
+ * vector and is not advertised again unless it is registered anew.
  *
  */
 public class SlpServiceRegistration extends Thread {
@@ -26,11 +28,13 @@
 	private static SlpServiceRegistration self = null;
 	private static  Vector slpServices = new Vector();
 	/**
-	 * Set when the refresh thread starts. Cleared by unregisterService to end the refresh loop.
-	 */
-	private static boolean tryToRegister = false;
-	/**
-	 * Thread currently running the refresh loop, or null before the first start.
+	 * Set when the refresh thread starts. Cleared, with slpServices locked, once no stored service
+	 * is left, which ends the refresh loop.
+	 */
+	private static volatile boolean tryToRegister = false;
+	/**
+	 * Thread currently running the refresh loop, or null before the first start and after the
+	 * loop has ended. Interrupted on withdrawal so that its sleep ends at once.
 	 */
 	private static Thread refresher = null;
 
@@ -86,8 +90,13 @@
 		ServiceURL serviceUrl = null;
 		try{
 			// Stored before any attempt, so the refresh loop retries a service whose first
-			// registration failed. Registering the same object twice stores it twice.
-			slpServices.addElement(serviceAttr);
+			// registration failed. Registering the same object again keeps a single entry, so
+			// one withdrawal removes it completely.
+			synchronized (slpServices) {
+				if (indexOfService(serviceAttr) < 0) {
+					slpServices.addElement(serviceAttr);
+				}
+			}
 			// get the advertiser handle
 			Advertiser advertiser = ServiceLocationManager.getAdvertiser(
 					Locale.getDefault() );
@@ -104,12 +113,15 @@
 					logger.trace2("Exception while trying to register for advertiser " + exp.toString());
 				}
 				// The flag makes the refresh loop start on the first registration that finds an
-				// advertiser, and again after unregisterService once the previous loop has ended.
-				if (!tryToRegister){
-					tryToRegister = true;
-					if (refresher == null || !refresher.isAlive()){
-						refresher = (getState() == Thread.State.NEW) ? this : new Thread(this);
-						refresher.start();
+				// advertiser, and again after every stored service has been withdrawn. A previous
+				// loop that has not yet ended picks the flag up again instead of a second thread.
+				synchronized (slpServices) {
+					if (!tryToRegister && indexOfService(serviceAttr) >= 0){
+						tryToRegister = true;
+						if (refresher == null || !refresher.isAlive()){
+							refresher = (getState() == Thread.State.NEW) ? this : new Thread(this);
+							refresher.start();
+						}
 					}
 				}
 			}
@@ -143,45 +155,87 @@
 				Locale.getDefault() );
 		if ( advertiser == null ) return;
 		ServiceURL serviceURL = null;
-		try {
-			// The first ServiceLocationException ends this pass. Services after it wait for the
-			// next cycle.
-			for(int ii = 0; ii < slpServices.size(); ii++){
-				SlpServiceIF serviceAttr = (SlpServiceIF)slpServices.get(ii);
-				serviceURL = serviceAttr.getServiceURL();
-				advertiser.register(serviceURL,serviceAttr.getServiceAttributes());
-				// Cleared so that a failure in the next getServiceURL logs null, not the previous
-				// service's URL.
-				serviceURL = null;
-			}
-		} catch (ServiceLocationException e) {
-			if(e.getErrorCode() == ServiceLocationException.NETWORK_ERROR){
-				logger.getLogger().warn("SLP daemon not available for advertising "
-						+ serviceURL);
-			}
-			else{
-				logger.getLogger().warn("Can't advertise "+serviceURL+" ("+e.getErrorCode()+")");
-			}
-			logger.trace1(e);
-		}
-	}
-
-	/**
-	 * Method unregisterService will de-register all the services
+		// The lock keeps a withdrawal from running in the middle of a pass. A pass that begins
+		// after a withdrawal sees the cleared flag and registers nothing.
+		synchronized (slpServices) {
+			if (!tryToRegister) return;
+			try {
+				// The first ServiceLocationException ends this pass. Services after it wait for the
+				// next cycle.
+				for(int ii = 0; ii < slpServices.size(); ii++){
+					SlpServiceIF serviceAttr = (SlpServiceIF)slpServices.get(ii);
+					serviceURL = serviceAttr.getServiceURL();
+					advertiser.register(serviceURL,serviceAttr.getServiceAttributes());
+					// Cleared so that a failure in the next getServiceURL logs null, not the previous
+					// service's URL.
+					serviceURL = null;
+				}
+			} catch (ServiceLocationException e) {
+				if(e.getErrorCode() == ServiceLocationException.NETWORK_ERROR){
+					logger.getLogger().warn("SLP daemon not available for advertising "
+							+ serviceURL);
+				}
+				else{
+					logger.getLogger().warn("Can't advertise "+serviceURL+" ("+e.getErrorCode()+")");
+				}
+				logger.trace1(e);
+			}
+		}
+	}
+
+	/**
+	 * Method unregisterService will de-register all the services. The stored services are
+	 * forgotten and the refresh loop ends at once, so none of them is advertised again unless
+	 * it is registered anew.
 	 * @throws Exception
 	 */
 	public static void unregisterService()
 	throws Exception {
-		// Stops the refresh loop. One more re-registration may still run after the current sleep.
-		tryToRegister = false;
+		Object[] services;
+		synchronized (slpServices) {
+			services = slpServices.toArray();
+			slpServices.removeAllElements();
+			stopRefresh();
+		}
 		Advertiser advertiser = ServiceLocationManager.getAdvertiser(
 				Locale.getDefault() );
 		if ( advertiser == null ) return;
+		// Each service is withdrawn on its own, so one failure does not leave the rest advertised.
+		for(int ii = 0; ii < services.length; ii++){
+			deregister(advertiser, (SlpServiceIF)services[ii]);
+		}
+	}
+
+	/**
+	 * Method unregisterService will de-register a single service registered earlier through
+	 * registerService. The other services stay registered and keep being refreshed. When the
+	 * last stored service is withdrawn the refresh loop ends.
+	 * @param serviceAttr the service to withdraw. A service that is not stored is ignored.
+	 * @throws Exception
+	 */
+	public static void unregisterService(SlpServiceIF serviceAttr)
+	throws Exception {
+		synchronized (slpServices) {
+			int index = indexOfService(serviceAttr);
+			if (index < 0) return;
+			slpServices.removeElementAt(index);
+			if (slpServices.isEmpty()) {
+				stopRefresh();
+			}
+		}
+		Advertiser advertiser = ServiceLocationManager.getAdvertiser(
+				Locale.getDefault() );
+		if ( advertiser == null ) return;
+		deregister(advertiser, serviceAttr);
+	}
+
+	/**
+	 * Deregisters one service URL. A ServiceLocationException is logged and not passed on.
+	 */
+	private static void deregister(Advertiser advertiser, SlpServiceIF serviceAttr)
+	throws Exception {
 		try {
-			for(int ii = 0; ii < slpServices.size(); ii++){
-				SlpServiceIF serviceAttr = (SlpServiceIF)slpServices.get(ii);
-				advertiser.deregister(serviceAttr.getServiceURL());
-			}
+			advertiser.deregister(serviceAttr.getServiceURL());
 		} catch (ServiceLocationException e) {
 			logger.getLogger().warn("Could not de-register services with slp.");
 			logger.trace1(e);
@@ -189,6 +243,26 @@
 	}
 
 	/**
+	 * Position of the very same service object in slpServices, or -1. Call with slpServices locked.
+	 */
+	private static int indexOfService(SlpServiceIF serviceAttr){
+		for(int ii = 0; ii < slpServices.size(); ii++){
+			if (slpServices.get(ii) == serviceAttr) return ii;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the flag and wakes the refresh loop so that it ends. Call with slpServices locked.
+	 */
+	private static void stopRefresh(){
+		tryToRegister = false;
+		if (refresher != null) {
+			refresher.interrupt();
+		}
+	}
+
+	/**
 	 * Lifetime in seconds, 300 by default. A non-numeric property value throws
 	 * NumberFormatException.
 	 */
@@ -198,14 +272,26 @@
 	}
 
 	public void run( ) {
-		// The flag is checked only after each sleep-and-register cycle.
-		while(tryToRegister){
+		// The flag is checked under the lock before each cycle. A withdrawal clears it and
+		// interrupts the sleep, so the loop ends without registering anything again.
+		while(true){
+			synchronized (slpServices) {
+				if (!tryToRegister) {
+					// Cleared under the lock, so a later registration starts a new loop.
+					if (refresher == Thread.currentThread()) {
+						refresher = null;
+					}
+					return;
+				}
+			}
 			try{
 				// Re-registers once per lifetime so the advertisement is renewed, for example
 				// every 300 s (300000 ms). Lifetimes above 2147483 s overflow the int product.
 				Thread.sleep(getSlpRegistrationLifetime() * 1000 );
 			}catch( InterruptedException e ){
-				e.printStackTrace();
+				// Interrupted by a withdrawal. Back to the flag check; a registration made in
+				// the meantime keeps the loop going with a fresh sleep.
+				continue;
 			}
 			try{
 				doRegistration();
